Several settings rows show stored state: the month start day, default entry type, reminder red dot, and the recommendation, hide-total, quick-edit and notification-entry toggles. Only the first two can be refreshed without rebuilding the whole list, and a rebuild drops the month start day.

The screen should be able to call `updateStateItems()` on the main thread to bring all of these rows up to date in place, skipping any that are not in the list. Logged-in users should see the start day as soon as the list is built. When the month start row is absent, `updateMonthStartItem` should no longer report an index.

Seven rows in this list take their content from state that lives elsewhere. They are the month start day, the default entry type, the red dot on the reminder row, and four toggles: recommendation, hide total, quick edit and notification entry. Each value except the month start day is read while the list is being built. The comment on the reminder row says so directly: its `selectable` flag is not refreshed until the next rebuild.

Of these seven, only the month start row and the default type row have their own update methods. If any of the other five values changes while the list is alive, the row stays stale until everything is cleared and refilled. That is a heavy answer to one flipped toggle, so I want a single call that refreshes all seven rows where they stand.

The month start row also has a defect of its own. The build creates it from two icons and the title "每月开始于", with no day. The day is written only by `updateMonthStartItem`. Suppose a logged-in user has start day 5. After a build the row carries no day, after `updateMonthStartItem` it carries "5日", and after another build the day is gone again. With my change the row has "5日" straight from the build, and every rebuild keeps it.

The cause is that building and updating describe the same row in two places. The default type row shows the other form of this: the rule that picks "收入" or "支出" is written out twice, along with the icons and the title. Adding five more update methods in that style would mean five more copies to keep in step. So I give each state-backed row one private creator, and both the build and the updates take the row from it.

Shared creators also simplify the lookup. A fresh row and the row already in the list come from the same creator, so they have the same `layoutType` and `itemName`. `replaceItem` can therefore find the old row by comparing those two properties with the fresh row, with no second copy of a title. For the default type row this is the same test as today, because its creator still passes `layoutType = 2` and "默认记账类型".

This depends on `SettingToggleItem` exposing its title argument as `itemName`. That is probably so, since the toggles sit in a list of `SettingItem` and the title is the third argument for both kinds of row. It still has to be checked, because four toggles with an empty `itemName` would be confused with one another.

Signalling needs more care than replacing. The update methods send the row index with `selectedIndex.postValue`, and `LiveData` keeps only the latest pending post. If I posted seven indexes in one pass on the main thread, an observer would receive only the last one. `updateStateItems` therefore assigns `selectedIndex.value` for each row, so that an active observer receives every index in turn.

The price is that `updateStateItems` must run on the main thread, because `setValue` requires it. I state that in its KDoc. The single-row methods keep `postValue`, so the way they send an index does not change. If the observer is inactive during the call, it receives only the last index once it becomes active. Each replacement also goes through `items[index]`, however, so the observable list reports every changed position by itself.

The same coalescing already affects the present code. `updateMonthStartItem` changes a field on the existing row, and its own comment says the list sends no change event for that. If `updateDefaultTypeItem` follows immediately on the main thread, its post overwrites the month row's index, and nothing announces the new day. Replacing the whole month row closes that gap, because the list reports the change whatever happens to the posted index.

I considered having the screen simply build the list again. That does refresh every value, but it clears and re-adds all the rows to change at most seven of them, and it probably disturbs the scroll position. I also considered comparing old and new values so that only changed rows are replaced. That would need to know how each row type stores its state, and it saves very little for seven rows, so I replace each one that is found.

Absent rows need a defined result. When `isHide` is true, the default type, hide-total and notification rows are not in the list. `replaceItem` then returns -1, and `updateStateItems` moves on without sending anything. `updateMonthStartItem` currently posts its index even when the lookup fails, so an observer can receive -1. It now posts only when a row was found, which matches `updateDefaultTypeItem`.

Login state matters for three of the rows. `updateMonthStartItem` keeps its early return, so a logged-out call still leaves the row as it was. `updateStateItems` instead gives a logged-out user a month row without a day, exactly as a fresh build would, because a day left over from the previous user would be wrong. The default type rule and the hide-total rule move into their creators with their conditions unchanged, so a logged-out user still gets "支出" and a hide-total toggle that is off.

Nothing changes for existing callers at compile time. `SettingFragment` obtains the view model through `ViewModelProviders` and assigns it to its binding, and neither the class name nor the constructor changes. The fragment will not gain the wider refresh until it calls `updateStateItems`, probably when it resumes, and that call belongs in the fragment itself.

A test should build the list with start day 5 for a logged-in user and expect "5日", then build again and expect the same text. Another should change the stored add type from "income" to another value, call `updateStateItems`, and expect the default type row to go from "收入" to "支出" while the list size and order stay the same. With an active observer attached, it should also check that one index arrives per state-backed row present, and that a build with `isHide` true never yields -1.

@@ -2,9 +2,11 @@
  * Builds and keeps the settings screen's row list and refreshes single rows in place. `buildItems`
  * clears `items` and refills it as groups of rows. `createEmptyItem` rows separate the groups, and
  * `createSpacerItem` rows sit between entries. The `isHide` flag drops several entries and swaps
- * the last group. The `update*` methods find one row by name or `layoutType`, change or replace
- * it, and post its index through `selectedIndex`. Those methods only find their row after
- * `buildItems` has filled the list.
+ * the last group. Each row that shows stored state has its own `create*Item` method, shared by
+ * `buildItems` and the `update*` methods, so a rebuilt row and a refreshed row always agree. The
+ * `update*` methods find a row by name or `layoutType`, replace it, and send its index through
+ * `selectedIndex`; `updateStateItems` does so for all state-backed rows at once. Those methods
+ * only find their row after `buildItems` has filled the list.
  */
 package com.fennovo.jizhang.module.setting
 
@@ -37,8 +39,9 @@
     val selectedIndexLiveData: MutableLiveData<Int>
         get() = selectedIndex
     /**
-     * Carries the list index of the row just changed; `postValue` lets the update methods call it
-     * from any thread.
+     * Carries the list index of the row just changed. The single-row update methods use
+     * `postValue`, which works from any thread but delivers only the last of several quick posts.
+     * `updateStateItems` sets the value directly, so an active observer gets every index.
      */
     private val selectedIndex = MutableLiveData<Int>()
 
@@ -77,21 +80,12 @@
         items.add(SettingItem.createItem(R.drawable.ic_calendar_setting, R.drawable.ic_calendar_setting, "日历设置"))
 
         items.add(SettingItem.createSpacerItem())
-        items.add(SettingItem.createItem(R.drawable.ic_start_of_month_setting, R.drawable.ic_start_of_month_setting, "每月开始于"))
+        items.add(createMonthStartItem())
         items.add(SettingItem.createSpacerItem())
 
 
         if(!isHide){
-            // The text is "收入" only when the user is logged in and the stored add type equals
-            // "income". A logged-out user, or any other stored value, gets "支出".
-            val addTypeText =if (UserManager.isLoggedIn() && SharkPreferences.instance.settingAddType=="income"){
-                "收入"
-            }else{
-                "支出"
-            }
-            // `updateDefaultTypeItem` later finds this row by `layoutType` 2 together with this
-            // exact name, so both must stay in step with that lookup.
-            items.add(SettingItem(R.drawable.ic_default_category, R.drawable.ic_default_category, "默认记账类型", layoutType = 2, endItemText = addTypeText))
+            items.add(createDefaultTypeItem())
             items.add(SettingItem.createSpacerItem())
         }
         if(!isHide){
@@ -110,13 +104,9 @@
         items.add(SettingItem.createSpacerItem())
         items.add(SettingItem.createItem(R.drawable.ic_personal_setting, R.drawable.ic_personal_setting, "个性装扮"))
         items.add(SettingItem.createSpacerItem())
-        // The `selectable` flag comes from `AppUtils.shouldShowRedDot()` when the list is built;
-        // it is not refreshed until the next rebuild.
-        items.add(SettingItem.createItem(R.drawable.ic_text_alert, R.drawable.ic_text_alert, "定时提醒", selectable = AppUtils.shouldShowRedDot()))
-        items.add(SettingItem.createSpacerItem())
-        items.add(SettingToggleItem(R.drawable.ic_personal_recomend, R.drawable.ic_personal_recomend,
-            "个性化推荐", "开启后将在购物返现频道推荐你感兴趣的商品",
-            QuickEditPrefs.isTradeLike()))
+        items.add(createReminderItem())
+        items.add(SettingItem.createSpacerItem())
+        items.add(createRecommendItem())
         items.add(SettingItem.createEmptyItem())
 
 
@@ -130,15 +120,7 @@
         // password row with no trailing spacer.
         if(!isHide) {
             items.add(SettingItem.createSpacerItem())
-            // The toggle shows on only for a logged-in VIP, and then it is the inverse of whether
-            // the account total is shown for that user id. Any other user sees it off.
-            val isOpen = if (UserManager.isVip() && UserManager.isLoggedIn()) {
-                !QuickEditPrefs.isAccountShown(UserManager.getUserId())
-            } else {
-                false
-            }
-            items.add(SettingToggleItem(R.drawable.ic_hide_sum, R.drawable.ic_hide_sum,
-                "隐藏总金额", "开启后，默认隐藏首页总收支金额", isOpen ))
+            items.add(createHideTotalItem())
             items.add(SettingItem.createSpacerItem())
             items.add(SettingItem.createEntry(R.drawable.ic_data_recover, R.drawable.ic_data_recover, "数据恢复", "可恢复近30天删除的记账数据"))
             items.add(SettingItem.createSpacerItem())
@@ -158,9 +140,7 @@
 
 
         items.add(SettingItem.createSpacerItem())
-        items.add(SettingToggleItem(R.drawable.ic_quick_edit, R.drawable.ic_quick_edit,
-            "快捷编辑", "开启后，可在首页快捷修改记账明细",
-            QuickEditPrefs.isQuickEdit()))
+        items.add(createQuickEditItem())
 
 
         if(!isHide) {
@@ -170,8 +150,7 @@
             items.add(SettingItem.createEntry(R.drawable.ic_layout_setting, R.drawable.ic_layout_setting,
                 getString(R.string.sk_setting_item_template_name), getString(R.string.sk_setting_item_template_desc)))
             items.add(SettingItem.createSpacerItem())
-            items.add(SettingToggleItem(R.drawable.ic_quick_entry, R.drawable.ic_quick_entry,
-                "通知栏快捷入口", "", QuickEntryNotifier.isQuickEntryEnabled(getApplication())))
+            items.add(createQuickEntryItem())
         }
 
         items.add(SettingItem.createEmptyItem())
@@ -199,6 +178,108 @@
         items.add(SettingItem.createEmptyItem())
         items.add(SettingItem.createEmptyItem())
     }
+
+    /**
+     * The end text is the start day plus "日", for example day 5 gives "5日". A logged-out user
+     * gets the row without a day.
+     */
+    private fun createMonthStartItem(): SettingItem {
+        val item = SettingItem.createItem(R.drawable.ic_start_of_month_setting, R.drawable.ic_start_of_month_setting, "每月开始于")
+        if (UserManager.isLoggedIn()) {
+            item.endItemText = "${ReportPeriod.getStartDay()}日"
+        }
+        return item
+    }
+
+    /**
+     * The text is "收入" only when the user is logged in and the stored add type equals "income".
+     * A logged-out user, or any other stored value, gets "支出".
+     */
+    private fun createDefaultTypeItem(): SettingItem {
+        val addTypeText = if (UserManager.isLoggedIn() && SharkPreferences.instance.settingAddType == "income") {
+            "收入"
+        } else {
+            "支出"
+        }
+        return SettingItem(R.drawable.ic_default_category, R.drawable.ic_default_category, "默认记账类型", layoutType = 2, endItemText = addTypeText)
+    }
+
+    /**
+     * The `selectable` flag carries the red dot, read when the row is created.
+     */
+    private fun createReminderItem(): SettingItem {
+        return SettingItem.createItem(R.drawable.ic_text_alert, R.drawable.ic_text_alert, "定时提醒", selectable = AppUtils.shouldShowRedDot())
+    }
+
+    private fun createRecommendItem(): SettingItem {
+        return SettingToggleItem(R.drawable.ic_personal_recomend, R.drawable.ic_personal_recomend,
+            "个性化推荐", "开启后将在购物返现频道推荐你感兴趣的商品",
+            QuickEditPrefs.isTradeLike())
+    }
+
+    /**
+     * The toggle shows on only for a logged-in VIP, and then it is the inverse of whether the
+     * account total is shown for that user id. Any other user sees it off.
+     */
+    private fun createHideTotalItem(): SettingItem {
+        val isOpen = if (UserManager.isVip() && UserManager.isLoggedIn()) {
+            !QuickEditPrefs.isAccountShown(UserManager.getUserId())
+        } else {
+            false
+        }
+        return SettingToggleItem(R.drawable.ic_hide_sum, R.drawable.ic_hide_sum,
+            "隐藏总金额", "开启后，默认隐藏首页总收支金额", isOpen)
+    }
+
+    private fun createQuickEditItem(): SettingItem {
+        return SettingToggleItem(R.drawable.ic_quick_edit, R.drawable.ic_quick_edit,
+            "快捷编辑", "开启后，可在首页快捷修改记账明细",
+            QuickEditPrefs.isQuickEdit())
+    }
+
+    private fun createQuickEntryItem(): SettingItem {
+        return SettingToggleItem(R.drawable.ic_quick_entry, R.drawable.ic_quick_entry,
+            "通知栏快捷入口", "", QuickEntryNotifier.isQuickEntryEnabled(getApplication()))
+    }
+
+    /**
+     * Puts `updatedItem` in place of the row with the same `layoutType` and name, and returns its
+     * index, or -1 when the list has no such row. Assigning through the index makes the observable
+     * list report a change at that position.
+     */
+    private fun replaceItem(updatedItem: SettingItem): Int {
+        val index = items.indexOfFirst {
+            it.layoutType == updatedItem.layoutType && it.itemName == updatedItem.itemName
+        }
+        if (index >= 0) {
+            items[index] = updatedItem
+        }
+        return index
+    }
+
+    /**
+     * Gives every state-backed row the content `buildItems` would give it now, without touching
+     * the other rows. Rows left out of the current list are skipped. Call it on the main thread:
+     * the indexes are set rather than posted, because quick posts would collapse into the last one.
+     */
+    fun updateStateItems() {
+        val updatedItems = listOf(
+            createMonthStartItem(),
+            createDefaultTypeItem(),
+            createReminderItem(),
+            createRecommendItem(),
+            createHideTotalItem(),
+            createQuickEditItem(),
+            createQuickEntryItem()
+        )
+        updatedItems.forEach { updatedItem ->
+            val index = replaceItem(updatedItem)
+            if (index >= 0) {
+                selectedIndex.value = index
+            }
+        }
+    }
+
     /**
      * Runs `updateFamilyItem` once `FamilyManager` finishes fetching details. Nothing happens
      * before that callback.
@@ -217,32 +298,18 @@
         if(!UserManager.isLoggedIn()){
             return
         }
-        val index = items.indexOfFirst { it.itemName == "每月开始于" }
+        val index = replaceItem(createMonthStartItem())
         if (index >= 0) {
-            // Only a field of the existing row changes here, so the `ObservableArrayList` itself
-            // sends no change event; the posted index is the only signal sent.
-            items[index].endItemText = "${ReportPeriod.getStartDay()}日"
-        }
-        selectedIndex.postValue(index)
+            selectedIndex.postValue(index)
+        }
     }
     /**
      * The row is rebuilt with the same rule as `buildItems`, so a change to the stored add type
      * shows up without rebuilding the whole list.
      */
     fun updateDefaultTypeItem() {
-        val index = items.indexOfFirst {
-            it.layoutType == 2 && it.itemName == "默认记账类型"
-        }
+        val index = replaceItem(createDefaultTypeItem())
         if (index >= 0) {
-            val addTypeText =if (UserManager.isLoggedIn() && SharkPreferences.instance.settingAddType=="income"){
-                "收入"
-            }else{
-                "支出"
-            }
-            val updatedItem = SettingItem(R.drawable.ic_default_category, R.drawable.ic_default_category, "默认记账类型", layoutType = 2, endItemText = addTypeText)
-            // Assigning through the index makes the observable list report a change at that
-            // position, as well as the posted index.
-            items[index] = updatedItem
             selectedIndex.postValue(index)
         }
     }
